NetworkConnection reports a whole transport as UNAVAILABLE when only one of its networks goes away. If two Wi-Fi networks overlap during a handover, losing the old one marks Wi-Fi as down although the new one works. A second network that fails validation has the same effect. The state should stay AVAILABLE as long as any network of that transport is usable, and the connected live data should post true on a loss only when no usable network remains. Behaviour with a single network, and one observer call per callback, must stay as they are.

NetworkConnection keeps one state for a transport, and each callback decides that state from the network it was called for. onLost receives a Network but never looks at it: it posts true to the live data and calls updateState with UNAVAILABLE. onCapabilitiesChanged also ignores its network argument and derives the state only from the capabilities that have just arrived. That is correct only if a transport never has more than one network at a time.

The platform does not promise that. A callback registered through registerNetworkCallback hears about every network that matches the request, and two networks of one transport can overlap, for instance while a device moves between access points or when a second cellular network is brought up. ConnectionManager creates a NetworkConnection with a network type and a state listener and then calls registerRequest, so each object probably receives the events of all networks of its type. The last event then wins, whichever network it belongs to.

Take Wi-Fi networks A and B on API 24. A is available and validated, then B becomes available and validated, and then A is lost. Under the present lines, onLost(A) sets UNAVAILABLE, posts true and makes isAvailable false, although B is still connected. Nothing corrects this until B happens to send another callback. With the new lines, onLost(A) leaves B in the set of usable networks, so the state is AVAILABLE and the live data gets false.

The second path is similar. A is validated and B joins behind a captive portal, so onCapabilitiesChanged(B) arrives without NET_CAPABILITY_VALIDATED. Today this gives UNAVAILABLE even though A can reach the internet. With the new lines only B leaves the set, and A keeps the state at AVAILABLE. If B is the only network, the set becomes empty and the result is UNAVAILABLE, exactly as now.

I therefore remember which networks are usable and derive the state from whether that set is empty. Network has value equality, so it works as a set element even if the system delivers a different instance for the same network. A plain counter would be smaller, but onAvailable and onCapabilitiesChanged both report the same network and capability changes repeat, so a counter would drift. Remembering only the latest network and ignoring onLost for any other would fix the handover, but it would fail when the newer network disappears first and the older one is still up.

The rules for a single network should not move. onAvailable still counts a network as usable before its capabilities are known, since it reports AVAILABLE today. The validated capability still decides on API 24 and above, and the internet capability below that. The capabilities field is still stored only in the API 24 branch. onUnavailable carries no network, so it clears the set and reports UNAVAILABLE, which keeps the set and the state consistent. Each callback still calls updateState exactly once, so the observer is called as often as before and only the value can differ.

The live data needs the same correction, because otherwise it would post true for a loss while isAvailable is true. Its values look inverted for its name: false on onAvailable and true on onLost. Code elsewhere may depend on that, so I keep the polarity and only make the value posted in onLost depend on whether a usable network remains. I also leave it untouched in onCapabilitiesChanged, which does not post to it today. The set needs no locking as long as the callbacks of one registration arrive on one thread, which is how ConnectivityManager delivers them. The comments that say onLost always sets UNAVAILABLE, and that one network's capability decides the state, have to change too.

A test should pin down the overlap in both orders: losing A while B is usable keeps AVAILABLE, and losing B afterwards gives UNAVAILABLE and posts true. It should also cover an unvalidated B beside a validated A, an unvalidated network on its own, and onUnavailable after a usable network. A repeated onCapabilitiesChanged for one network followed by a single onLost should end in UNAVAILABLE, because that is the case a counter would get wrong.

@@ -10,10 +10,11 @@
 
 /**
  * Wraps one NetworkCallback for a single transport type and keeps that transport's reachability as
- * a state. Every callback overwrites this state before passing it to the stateObserver supplied by
- * the owner. onAvailable and onCapabilitiesChanged can set AVAILABLE, while onLost and
- * onUnavailable set UNAVAILABLE. The type checks compare the transport passed at construction, not
- * the network reported by the system. No callback arrives until registerRequest has been called.
+ * a state. Several networks of that transport can be up at once, so the state is AVAILABLE as long
+ * as at least one of them is usable. Every callback overwrites this state before passing it to the
+ * stateObserver supplied by the owner. onLost sets UNAVAILABLE only when no usable network is left,
+ * while onUnavailable always does. The type checks compare the transport passed at construction,
+ * not the network reported by the system. No callback arrives until registerRequest has been called.
  */
 class NetworkConnection(
     private val networkType: Int,
@@ -26,6 +27,17 @@
      * Starts as UNAVAILABLE, so isAvailable stays false until the first callback arrives.
      */
     private var state = Connection.State.UNAVAILABLE
+    /**
+     * Networks of this transport that are currently up and usable. They can overlap, for example
+     * while the device moves from one access point to another.
+     */
+    private val usableNetworks = mutableSetOf<Network>()
+    private val combinedState: Connection.State
+        get() = if (usableNetworks.isEmpty()) {
+            Connection.State.UNAVAILABLE
+        } else {
+            Connection.State.AVAILABLE
+        }
 
     override val isAvailable: Boolean
         get() = state == Connection.State.AVAILABLE
@@ -58,44 +70,47 @@
         super.onAvailable(network)
         getConnectedLiveData().postValue(false)
         Timber.s(CLASS_NAME).j("... onAvailable()")
-        updateState(Connection.State.AVAILABLE)
+        usableNetworks.add(network)
+        updateState(combinedState)
     }
 
     /**
-     * On API 24 and above, the validated capability decides the state, even when a network that
-     * onAvailable already reported as AVAILABLE is not validated. Below API 24, the internet
-     * capability decides instead. For example, a non-validated network that has internet is
-     * AVAILABLE on API 23 but UNAVAILABLE on API 24.
+     * On API 24 and above, the validated capability decides whether this network is usable, even
+     * when onAvailable already counted it as usable. Below API 24, the internet capability decides
+     * instead. For example, a non-validated network that has internet is usable on API 23 but not
+     * on API 24. The state becomes UNAVAILABLE only if no other network is usable either.
      */
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         Timber.s(CLASS_NAME).j("onCapabilitiesChanged()\n${networkCapabilities}")
-        when {
+        val isUsable = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
                 // Stored only on API 24 and above, so on older versions this field stays null.
                 capabilities = networkCapabilities
-                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                    updateState(Connection.State.AVAILABLE)
-                } else {
-                    updateState(Connection.State.UNAVAILABLE)
-                }
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             }
-            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
-                updateState(Connection.State.AVAILABLE)
-            else -> updateState(Connection.State.UNAVAILABLE)
+            else -> networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         }
+        if (isUsable) {
+            usableNetworks.add(network)
+        } else {
+            usableNetworks.remove(network)
+        }
+        updateState(combinedState)
     }
 
     override fun onLost(network: Network) {
         Timber.s(CLASS_NAME).j("... onLost()")
-        getConnectedLiveData().postValue(true)
-        updateState(Connection.State.UNAVAILABLE)
+        usableNetworks.remove(network)
+        getConnectedLiveData().postValue(usableNetworks.isEmpty())
+        updateState(combinedState)
     }
 
     override fun onUnavailable() {
         super.onUnavailable()
 
         Timber.s(CLASS_NAME).j("... onUnavailable()")
-        updateState(Connection.State.UNAVAILABLE)
+        usableNetworks.clear()
+        updateState(combinedState)
     }
 
     companion object {
